An order can only be changed today by editing the raw id list that its getter hands out. Callers append, clear and re-add ids there themselves, and nothing stops the same id from being added twice. There is also no way to ask where an id stands, or to move one entity to another place without rebuilding the list by hand. The order should offer these operations itself: look up an id's position, append an id once, remove an id, and move an id to a position or one step up or down.

This class stores, for one user and one NamedPatientCustomizableType, an ordered list of entity ids in the field namedPatientCustomizableIds. The list is persisted as one serialized ArrayList. The setter and the list-taking constructor copy their argument. The getter returns the stored list itself, and its comment says so: changes made through it alter the entity. Apart from the setter, which replaces the whole list, that is the only way the order can be changed after it is built. Elsewhere in the program the service adds an id with getNamedPatientCustomizableIds().add(idToAdd), and in another place clears the list and adds a server id.

So the class holds an ordering but knows nothing about ordering. Every caller that wants to reorder has to work out indices on the bare list. Nothing in the class keeps an id from appearing twice. On ids [7, 3, 9], a caller appending 3 through the getter gets [7, 3, 9, 3]. Moving 9 to the front takes a manual indexOf, remove and add(0, ...) at the call site. That is easy to get wrong, for example by calling remove with a Long and then with an int.

I want the entity to own these operations, because it is the thing that knows the list is a ranking. I will add getPosition, appendId, removeId, moveId, moveIdUp and moveIdDown. The getter and the two list-taking entry points stay exactly as they are. The comparator reads the list through the getter, and the service mutates it through the getter, so the live-list behaviour has to remain. I only extend the getter's comment to point to the new methods, so it still describes what the method does.

I considered making the setter and the constructor drop duplicates, so the list could never hold an id twice. That would change what callers get back today, such as the migration script that passes a list into setNamedPatientCustomizableIds. It would also quietly change deepEquals and deepHashCode for existing data. So I leave those paths untouched. The new operations keep an id unique when they are the ones adding it, and they behave sensibly when duplicates already exist.

The list field can be null. deepEquals and deepHashCode already check for that, so it is probably possible after loading a row with an empty column. getPosition treats a null list as an empty order and returns -1. appendId creates a fresh ArrayList when the field is null. removeId returns false. Every move first asks getPosition, and it returns early for an unknown id before touching the list, so no move dereferences a null list.

removeId removes every occurrence, using removeAll with Collections.singleton, rather than only the first. A list that the setter gave duplicates should not keep a stray copy after a caller asked for the id to go away. That needs the java.util.Collections import, which is the only new import. getPosition reports the first occurrence, because that is what ArrayList.indexOf gives. moveId therefore moves that first copy.

moveId takes the target position in terms of the final list. It removes the id at its current index, using the int overload explicitly, and inserts it at newPosition. Both bounds are checked against the size before removal. After removal the list has one element fewer, so inserting at any index up to the old size minus one is valid. Positions outside 0 to size minus one throw IndexOutOfBoundsException with a message that gives the position and the size. An unknown id returns false before that check, so it is not an error. Moving an id onto its own position returns false and leaves the list alone. moveIdUp and moveIdDown are thin wrappers over moveId. They return false at the front or the back, so their callers never need to check bounds themselves.

Here is an example with ids [7, 3, 9]. With the present code, moving 9 to the front requires external code. With the new code, moveId(9L, 0) finds position 2, removes index 2 to get [7, 3], inserts 9 at 0 to get [9, 7, 3], and returns true. moveIdDown(3L) on [7, 3, 9] finds position 1, and 1 is less than size minus one, which is 2. It then calls moveId(3L, 2) and yields [7, 9, 3]. appendId(3L) on [7, 3, 9] returns false and leaves the list as it is, whereas the getter path gives [7, 3, 9, 3]. moveId(5L, 10) returns false because 5 is unknown. moveId(7L, 3) on a three-element list throws.

I do not reject null ids. Callers today add server ids through the list without any check, and the new append should accept what they already put in. contains and removeAll handle null correctly, so null behaves like any other id.

deepEquals and deepHashCode need no change. They compare the list with equals and hash it, and that is order-sensitive. After a move, two orders that differ only in sequence correctly compare unequal. The stored column format is unchanged, since the field keeps its type and name. The header comment and the field's Javadoc get a sentence each, saying that an id's position is its rank starting at 0 and that the class offers these operations.

A test should pin down a number of cases. On [7, 3, 9], getPosition gives 0 for 7, 1 for 3, 2 for 9, and -1 for an absent id. appendId refuses an id that is present and appends one that is absent. appendId works on an entity whose list is null. removeId on [3, 7, 3] leaves [7] and returns true. moveId to the front, to the back and onto its own position gives the results above. moveId throws for -1 and for a position equal to the size. moveIdUp returns false on the first id, and moveIdDown returns false on the last id.

The service and the update script can switch to these methods later. Nothing forces them to, because the getter still hands out the same list.

@@ -3,6 +3,8 @@
  * instance to sort the entities of that type. The ids are kept in one column as a serialized
  * ArrayList, and every constructor or setter that takes a list copies it first. deepEquals and
  * deepHashCode work on the type and the id list, and deepHashCode adds the user id as well.
+ * The position of an id in the list is its rank, starting at 0; the order can look up a position,
+ * append an id once, remove an id, and move an id to another position or one step up or down.
  */
 package services.migraine;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import services.common.AbstractUserCustomizable;
@@ -27,6 +30,7 @@
     /**
      * DataType.SERIALIZABLE needs a concrete Serializable type, which is why the field is an
      * ArrayList rather than a List; the whole list, in order, is written as one value.
+     * The index of an id in this list is its rank in the order.
      */
     @DatabaseField(columnName = NAMED_PATIENT_CUSTOMIZABLE_IDS_COLUMN_NAME, dataType = DataType.SERIALIZABLE)
     private ArrayList<Long> namedPatientCustomizableIds = new ArrayList<Long>();
@@ -88,8 +92,20 @@
     }
 
     public List<Long> getNamedPatientCustomizableIds() {
-        // Returns the stored list itself, so changes made through it alter this entity.
+        // Returns the stored list itself, so changes made through it alter this entity. The methods
+        // for positions, appending, removing and moving below keep an appended id from appearing twice.
         return this.namedPatientCustomizableIds;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the id, starting at 0, or -1 if the id is not
+     * part of this order.
+     */
+    public int getPosition(Long namedPatientCustomizableId) {
+        if (this.namedPatientCustomizableIds == null) {
+            return -1;
+        }
+        return this.namedPatientCustomizableIds.indexOf(namedPatientCustomizableId);
     }
 
     public NamedPatientCustomizableType getNamedPatientCustomizableType() {
@@ -100,8 +116,72 @@
         this.namedPatientCustomizableIds = new ArrayList<Long>(namedPatientCustomizableIds);
     }
 
+    /**
+     * Appends the id at the end of this order unless it is already part of it.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean appendId(Long namedPatientCustomizableId) {
+        if (this.namedPatientCustomizableIds == null) {
+            this.namedPatientCustomizableIds = new ArrayList<Long>();
+        }
+        if (this.namedPatientCustomizableIds.contains(namedPatientCustomizableId)) {
+            return false;
+        }
+        return this.namedPatientCustomizableIds.add(namedPatientCustomizableId);
+    }
+
+    /**
+     * Removes every occurrence of the id from this order.
+     *
+     * @return true if the order changed
+     */
+    public boolean removeId(Long namedPatientCustomizableId) {
+        if (this.namedPatientCustomizableIds == null) {
+            return false;
+        }
+        return this.namedPatientCustomizableIds.removeAll(Collections.singleton(namedPatientCustomizableId));
+    }
+
     public void setNamedPatientCustomizableType(NamedPatientCustomizableType namedPatientCustomizableType) {
         this.namedPatientCustomizableType = namedPatientCustomizableType;
+    }
+
+    /**
+     * Moves the id so that it stands at the given position afterwards, shifting the ids in between.
+     *
+     * @return true if the order changed, false if the id is not part of it or already stands there
+     * @throws IndexOutOfBoundsException if the id is part of this order and the position lies outside it
+     */
+    public boolean moveId(Long namedPatientCustomizableId, int newPosition) {
+        int currentPosition = this.getPosition(namedPatientCustomizableId);
+        if (currentPosition < 0) {
+            return false;
+        }
+        int size = this.namedPatientCustomizableIds.size();
+        if (newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside of an order of " + size
+                    + " ids");
+        }
+        if (currentPosition == newPosition) {
+            return false;
+        }
+        this.namedPatientCustomizableIds.remove(currentPosition);
+        this.namedPatientCustomizableIds.add(newPosition, namedPatientCustomizableId);
+        return true;
+    }
+
+    /** Moves the id one position towards the front; false if it is not part of this order or already first. */
+    public boolean moveIdUp(Long namedPatientCustomizableId) {
+        int position = this.getPosition(namedPatientCustomizableId);
+        return position > 0 && this.moveId(namedPatientCustomizableId, position - 1);
+    }
+
+    /** Moves the id one position towards the end; false if it is not part of this order or already last. */
+    public boolean moveIdDown(Long namedPatientCustomizableId) {
+        int position = this.getPosition(namedPatientCustomizableId);
+        return position >= 0 && position < this.namedPatientCustomizableIds.size() - 1
+                && this.moveId(namedPatientCustomizableId, position + 1);
     }
 
     @Override
